The locked apps page crashes if the pager marks it visible before its view has been created, or after that view has been destroyed. It should tolerate being marked visible at that moment and still show the profile's locked apps once the view is ready.

`setMenuVisibility` starts observing the locked apps as soon as `menuVisible` is true. Its only other condition is `profileName != null`, and that protects nothing: `profileName` is a `lateinit var String`, so reading it before assignment throws `UninitializedPropertyAccessException` instead of giving null. Even with a name left over from an earlier view, `viewLifecycleOwner` throws `IllegalStateException` while the fragment has no view. The pager adapter creates a fresh `LockedAppFragment()` for position 0, and a pager can probably report its primary page visible before that fragment has been given a view.

The condition that matters is whether `view` exists, because the observer needs the view lifecycle, and `profileName` is set while the view is being set up in `init`. Checking `this::profileName.isInitialized` would cover only the first creation, not a view that has since been destroyed. Ignoring an early call would stop the crash but could leave the page without data, since nothing guarantees a second visibility call. So I remember the early call in `observeWhenViewCreated` and replay it at the end of `init` through `setMenuVisibility(true)`, which keeps a single place that registers the observer.

The flag is recomputed on every call. `setMenuVisibility(true)` with a null `view` throws today on a new fragment; with the change it sets the flag to true and returns, and `init` then starts the observation. If `setMenuVisibility(false)` arrives before the view does, the flag goes back to false and `init` starts nothing. With a view present, `setMenuVisibility(true)` observes immediately as it does now and leaves the flag false, so the replay also clears it and a later `init` does not repeat it.

A test should pin down visible before view creation, visible then hidden before view creation, and visible after view destruction followed by a new view. The first and third should register one observer once the view exists, and the second none.

@@ -51,6 +51,11 @@
      */
     private val lockViewModel: InstalledAppsViewModel by viewModels()
     lateinit var profileName: String
+    /**
+     * True while the page has been reported visible but has no view yet; init then starts the
+     * observation that setMenuVisibility had to put off.
+     */
+    private var observeWhenViewCreated = false
 
     companion object {
         /**
@@ -122,6 +127,10 @@
         if (appList.isNullOrEmpty())
             viewModel.getAllApps(requireContext(), profileName)
 
+        // Replays a visibility report that arrived before this view existed, now that profileName
+        // and the view lifecycle are available.
+        if (observeWhenViewCreated) setMenuVisibility(true)
+
     }
 
     /**
@@ -185,8 +194,12 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        if (menuVisible && profileName != null) {
-            // Observation starts only when this page becomes the visible pager item.
+        // The pager may report visibility while there is no view, and then neither the view
+        // lifecycle nor a current profileName can be relied on. Being hidden again before the view
+        // is created cancels the postponed observation.
+        observeWhenViewCreated = menuVisible && view == null
+        if (menuVisible && view != null) {
+            // Observation starts only when this page is the visible pager item and has a view.
             lockViewModel.getAllData(profileName).observe(viewLifecycleOwner, Observer {
 
                 appList = it as MutableList<AppDataBaseModel>
